The customer list handling misreads several server replies. When a successful reply carries an empty Data array, nothing happens, so customers from an earlier load stay on screen as if they were still current. A failure reply is only recognised if it happens to include a Data array. Without one it is reported as a network timeout and the task is cancelled, and the server's own message is never shown. The list should always reflect the latest successful reply, including an empty one, and every failure reply should show its message.

Today, when message 14 arrives, the handler clears customerTask and parses the JSON. Before anything else it calls getJSONArray("Data") and checks its length. If the array is empty it returns straight away, without reading ResultCode, so neither the list nor any toast changes. If Data is missing entirely, getJSONArray throws a JSONException. The catch then shows the common_network_timeout toast and calls cancelTask. ResultCode is only looked at when Data is present and non-empty.

The cause is the order of the checks. Data is treated as a precondition for reading the result code, when it really belongs to a successful reply. Take a reply of {"ResultCode":1000,"Data":[]}. This is a valid answer meaning "no customers", but the early return leaves dataList and the adapter as they were. Now take {"ResultCode":1001,"Message":"x"} with no Data. It is a normal failure reply, yet it ends as a timeout toast plus cancelTask instead of a toast reading "x". In the else branch today, a failure that does carry a non-empty Data only shows the message and does not cancel. So the same failure behaves differently depending on an unrelated field.

I want ResultCode read first. Any code other than 1000 shows result.getString("Message") and stops there. Only on 1000 is Data read with getJSONArray. That array, empty or not, becomes dataList and backs a new CustomerAdapter on listView, so an empty result clears stale rows. A success reply that lacks Data still throws and still ends in the timeout path. That is deliberate. I could treat it as an empty list with optJSONArray, but a success without its payload is probably a broken reply, and I would rather not widen the change beyond the ordering problem. A failure reply without Message also still throws and lands in the timeout path, as it does now.

The case 14 body grows, and the timeout toast plus cancelTask pair already appears three times, in case 0, the inner JSONException catch and the outer catch. So I am restructuring rather than patching the branch in place. The response handling moves into its own private method that takes the response string. The repeated toast-and-cancel moves into a second private helper that all three paths call. I keep both private because the only outside use is constructing the handler with the activity, so the constructor and handleMessage stay as they are.

Exception flow has to remain the same. message.obj.toString() is still called inside handleMessage's outer try, so a null obj still reaches the outer catch with the timeout toast and cancelTask. Inside the new method only JSONException is caught. Anything else, such as a runtime failure while building the adapter, propagates back into the outer catch exactly as it would today. customerTask is still set to null before parsing, so the existing comment about that stays true.

One edge case is the empty adapter. CustomerAdapter is handed a zero-length JSONArray. It probably reports a count of zero and renders nothing, but that is worth confirming, since until now it never received an empty array from this path. Another edge case is a reply with ResultCode 1000 and Data as a non-array value. getJSONArray throws for that, which again ends in the timeout path, unchanged.

I need a JSONArray import for the local variable. The header comment also has to change: it should say that an empty Data still replaces the list and that other codes show the server message.

A test should pin four replies. First, 1000 with an empty Data array leaves dataList empty and sets a fresh adapter. Second, 1000 with two entries shows both. Third, a non-1000 code without Data shows its Message and does not call cancelTask. Fourth, 1000 without Data still produces the timeout toast and cancelTask. Codes 0 and 155 should keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the customer list request, dismissing the loading dialog first. Code 0
  * shows a timeout and cancels the task, and 155 only cancels. Code 14 parses the response and, on
- * ResultCode 1000, stores Data in the activity and sets a new adapter on its list view.
+ * ResultCode 1000, stores Data in the activity and sets a new adapter on its list view, even when
+ * Data is empty so stale rows are cleared. Any other ResultCode shows the server Message.
  */
 package com.welretra.lnyp.activity;
 
@@ -12,6 +13,7 @@
 import com.welretra.lnyp.R;
 import com.welretra.lnyp.dialog.LoadingManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,32 +29,12 @@
          LoadingManager.dismiss();
          switch(message.what) {
          case 0:
-            Toast.makeText(this.activity, this.activity.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-            this.activity.cancelTask();
+            this.showTimeoutAndCancel();
             break;
          case 14:
             // Cleared before parsing, so it is null whether the response succeeds or fails.
             this.activity.customerTask = null;
-
-            try {
-               JSONObject result = new JSONObject(message.obj.toString());
-               // An empty Data array returns here before ResultCode is read, so neither the list
-               // nor any toast changes; a missing Data throws and is handled as a timeout below.
-               if(result.getJSONArray("Data").length() == 0) {
-                  return;
-               }
-
-               if(result.getInt("ResultCode") == 1000) {
-                  this.activity.dataList = result.getJSONArray("Data");
-                  this.activity.listView.setAdapter(new CustomerAdapter(this.activity, this.activity, this.activity.dataList));
-               } else {
-                  Toast.makeText(this.activity, result.getString("Message"), Toast.LENGTH_SHORT).show();
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-               Toast.makeText(this.activity, this.activity.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-               this.activity.cancelTask();
-            }
+            this.handleCustomerList(message.obj.toString());
             break;
          case 155:
             this.activity.cancelTask();
@@ -60,8 +42,32 @@
       } catch (Exception e) {
          // Catches anything else, such as a null obj, with the same timeout toast and cancel.
          e.printStackTrace();
-         Toast.makeText(this.activity, this.activity.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-         this.activity.cancelTask();
+         this.showTimeoutAndCancel();
       }
    }
+
+   private void handleCustomerList(String response) {
+      try {
+         JSONObject result = new JSONObject(response);
+         // ResultCode is read first, so a failure reply shows its Message whether or not it has Data.
+         if(result.getInt("ResultCode") != 1000) {
+            Toast.makeText(this.activity, result.getString("Message"), Toast.LENGTH_SHORT).show();
+            return;
+         }
+
+         // An empty Data array still replaces the list so stale customers are cleared; a missing
+         // Data throws and is handled as a timeout below.
+         JSONArray data = result.getJSONArray("Data");
+         this.activity.dataList = data;
+         this.activity.listView.setAdapter(new CustomerAdapter(this.activity, this.activity, this.activity.dataList));
+      } catch (JSONException e) {
+         e.printStackTrace();
+         this.showTimeoutAndCancel();
+      }
+   }
+
+   private void showTimeoutAndCancel() {
+      Toast.makeText(this.activity, this.activity.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+      this.activity.cancelTask();
+   }
 }
